The settings panel that kind 0 builds does not follow its own state holders. The accessibility update callback and the font toggle are stored in the composer the first time the panel composes and are never rebuilt. If a later task carries different payload or extra holders, those callbacks keep writing to the old ones. The changed bits passed down also mark both callbacks as fixed, so the callees may not notice a new one. The panel should always act on the holders of the task now running. Constant callbacks should be reused exactly as today.

In kind 0 of invoke there are three remembered values, read one after another with composer.M(). The first is TextRuleLambda(3), which depends only on a constant, so building it once is right. The second is a StateUpdater made from payload and extra. The third is a StateSetter made from extra. The second and third follow the same pattern as the first: if the slot holds the empty marker u0.k_2.a, build the object and store it with composer.i0; otherwise reuse whatever the slot holds. The comments next to them already say that no key is compared and that each stays bound to the first holders it saw.

That behaviour is a real defect for this class. ReaderSettingsKt builds a ListCompositionTask from backdrop, content, palette, topPadding, measured and expanded, and the last two become payload and extra. When a new task is built from other state holders, the content lambda runs again in the same composer slots. The StateUpdater and StateSetter found there still point at the first holders. Meanwhile the same pass reads payload.getValue() and extra.getValue() from the new holders to feed FontSelectionContent. The panel then shows the new values while its callbacks write into the old ones.

The obvious fix in Compose terms is a keyed remember: ask the composer whether each key changed and rebuild when it did. This file never calls such a comparison method, and I do not want to depend on a member of the composer that nothing here uses yet. What the file already relies on is enough: read the slot with M() and, when the value is unusable, write a replacement with i0 into that same slot. Generated Compose code follows the same read-then-update pattern for keyed remembers, so calling i0 on a slot that is not empty is the normal case, not a special one.

To do that, the slot has to record which holders the stored callback was built from. I will keep a small private nested class that holds two holder references and the callback. A helper reads the next slot and returns the stored value only if it is that class and both holders match by identity. A second helper builds a new value, stores it with i0 and returns it. Identity is the right comparison: u0.w0_2 holders are mutable state objects, and two distinct holders are different bindings even if they hold equal values. The StateSetter depends only on extra, so its slot is keyed by extra and null.

Wrapping the callback instead of comparing fields of StateUpdater or StateSetter keeps this class independent of how those types store their arguments. It also handles every value that can sit in the slot. The empty marker, an unrelated value, or a wrapper bound to other holders all lead to a rebuild. Only a wrapper bound to exactly these holders is reused.

Slot order must not change. Each pass still makes exactly three M() calls in the same order, and i0 only ever follows the M() it answers. So TextRuleLambda stays in the first slot and the composer's group layout is unchanged.

The second half of the problem is the changed argument. showAccessibilityOptions receives 3510, which is 0b110110110110. With one force bit at the bottom and three bits per argument after it, bits 1 to 3 hold 3 and bits 4 to 6 also hold 3. Under Compose's convention 3 probably means static, so the callee is told that neither callback can ever change and probably skips comparing them. Once the second callback can be replaced, that promise is false. Clearing bits 4 to 6 gives 3510 minus 48, that is 3462. The first callback keeps its static marking because it really is constant, and the second becomes uncertain, so the callee compares it itself.

FontSelectionContent receives 384, which is bits 7 and 8, the value 3 in the group for the third argument, the toggle. For the same reason that becomes 0, leaving all three arguments uncertain. I will name both numbers as private constants with a short explanation, so a later reader sees why they differ from the earlier literals.

The cost stays small. When the holders are the same, the wrapper is reused and its callback is the same instance as on the last pass. An instance comparison in the callee then gives the same result as the static marking did, and the callee can still skip. Only a real change of holders creates new objects and triggers recomposition of the callees.

Take a first composition with holders A and B. The StateUpdater slot holds the empty marker, so a wrapper (A, B, StateUpdater(A, B, 1)) is stored, and the toggle slot receives (B, null, StateSetter(B, 8)). Both work the same before and after the change. On a second pass with a task carrying C and D, the current lines find a StateUpdater in the slot, keep StateUpdater(A, B, 1) and StateSetter(B, 8), read C and D for display, and tell the callees nothing changed. The new lines find wrappers bound to A and B, so they build StateUpdater(C, D, 1) and StateSetter(D, 8) in the same slots. The callees, told only that the arguments are uncertain, see new instances and recompose.

I also remove the valueState local. It was always assigned payload in both branches and existed only because of the assignment inside the constructor call, so reading payload.getValue() directly is equivalent. Kind 1 is untouched: its constructor, fields and the renderTabs call through u0.q_2.C(24577) stay as they are, so the ReaderScreenKt caller compiles and behaves exactly as before. The public fields keep their names and types. Only their documentation now describes how kind 0 uses payload and extra.

Three comments become false and must be rewritten: the one saying StateUpdater binds only the first time, the one saying StateSetter stays bound to the first extra, and the file header, which should say that the callbacks follow the current holders. The class and kind 0 constructor documentation gain a sentence saying the same. The comment on TextRuleLambda stays true.

A test should compose kind 0 twice in the same slots with different holder pairs. It should then invoke the callback passed to showAccessibilityOptions and the toggle passed to FontSelectionContent, and check that the second pair of holders changes and the first does not. A second case should compose twice with the same holders and check that the exact same callback instances reach the callees both times. A third should pin the changed values at 3462 and 0.

One edge case is a task whose payload and extra are the same object. Identity matching handles it, since both keys are compared separately. Another is a slot that held an old bare StateUpdater while the composition was live. That cannot survive a restart because slots live only in memory, and within a run the instanceof check simply treats it as unusable and replaces it.

@@ -3,7 +3,10 @@
  * Kind 0 emits a full-size box holding a column: header content from state, the preview section
  * and a thin divider, then an inner column with accessibility options and an optional spacer of
  * height param1. After that column, still inside the box, it emits the font selection content
- * bound to the payload and extra state holders. Kind 1 ignores the changed bits it receives and
+ * bound to the payload and extra state holders. The accessibility update callback and the font
+ * toggle are remembered together with the holders they were built from and are rebuilt whenever
+ * a task arrives with other holders, so they always act on the current ones. Kind 1 ignores the
+ * changed bits it receives and
  * passes a fixed value through u0.q_2.C to renderTabs. Each constructor fixes kind, and invoke
  * casts the Object fields back to that constructor's parameter types.
  */
@@ -18,7 +21,8 @@
 
 /**
  * Two-argument callback with two shapes. Kind 0 lays out the panel itself from a theme, a preview
- * and two state holders. Kind 1 forwards a model, settings and a style to
+ * and two state holders, and rebinds its remembered callbacks when those holders change. Kind 1
+ * forwards a model, settings and a style to
  * ReaderScreenKt.renderTabs.
  */
 public final class ListCompositionTask implements Function2 {
@@ -35,8 +39,29 @@
      * renderTabs unchanged.
      */
     public final float param1;
+    /**
+     * In kind 0 this is the state holder read for the font selection value and bound into the
+     * accessibility update callback. A task carrying a different holder gets a new callback.
+     */
     public final Object payload;
+    /**
+     * In kind 0 this is the state holder for the font selection visibility, bound into both the
+     * accessibility update callback and the toggle. A task carrying a different holder gets new
+     * callbacks for both.
+     */
     public final Object extra;
+
+    /**
+     * Changed bits kind 0 passes to showAccessibilityOptions. The first callback keeps its static
+     * marking because it never changes; the second is left uncertain because it is rebuilt
+     * whenever payload or extra differ from the holders it was bound to.
+     */
+    private static final int ACCESSIBILITY_CHANGED = 3462;
+    /**
+     * Changed bits kind 0 passes to FontSelectionContent. All three arguments are left uncertain,
+     * since the toggle callback is rebuilt whenever extra differs from the holder it was bound to.
+     */
+    private static final int FONT_SELECTION_CHANGED = 0;
 
     /**
      * Sets kind 1, and the fields keep renderTabs' arguments in the order it takes them.
@@ -143,18 +168,15 @@
                             composer.i0(remembered);
                         }
                         s6.c_2 firstCallback = (s6.c_2) remembered;
-                        Object rememberedSecond = composer.M();
-                        u0.w0_2 valueState;
-                        // StateUpdater binds payload and extra only the first time. Later passes
-                        // reuse the stored one even if this task carries different state holders,
-                        // because no key is compared.
-                        if (rememberedSecond == empty) {
-                            rememberedSecond = new StateUpdater(valueState = payload, extra, 1);
-                            composer.i0(rememberedSecond);
-                        } else {
-                            valueState = payload;
-                        }
-                        ReaderSettingsKt.showAccessibilityOptions(firstCallback, (Function1) rememberedSecond, composer, 3510);
+                        // StateUpdater is stored together with the payload and extra it binds.
+                        // When this task carries other holders than the stored ones, a new
+                        // StateUpdater is built and replaces the old one in the same slot, so the
+                        // callback always writes to the current holders.
+                        BoundCallback updaterSlot = readBound(composer, payload, extra);
+                        if (updaterSlot == null) {
+                            updaterSlot = storeBound(composer, payload, extra, new StateUpdater(payload, extra, 1));
+                        }
+                        ReaderSettingsKt.showAccessibilityOptions(firstCallback, (Function1) updaterSlot.callback, composer, ACCESSIBILITY_CHANGED);
                         float spacing = param1;
                         // The spacer is emitted only when i3.f_2.a(spacing, 0) is positive, so a
                         // param1 of 0 adds nothing. Both branches call composer.X with a different
@@ -173,16 +195,16 @@
                         composer.q(true);
                         // Both values are read at composition time, so a change to payload or
                         // extra recomposes the font selection content.
-                        r1.c_2 value = (r1.c_2) valueState.getValue();
+                        r1.c_2 value = (r1.c_2) payload.getValue();
                         boolean visible = (Boolean) extra.getValue();
-                        Object rememberedToggle = composer.M();
-                        // Like the other remembered lambdas, StateSetter(extra, 8) is created once
-                        // per slot and stays bound to the first extra it saw.
-                        if (rememberedToggle == empty) {
-                            rememberedToggle = new app.reader.ui.StateSetter(extra, 8);
-                            composer.i0(rememberedToggle);
-                        }
-                        ReaderSettingsKt.FontSelectionContent(value, visible, (s6.a_2) rememberedToggle, composer, 384);
+                        // Like the StateUpdater above, StateSetter(extra, 8) is stored with the
+                        // extra it binds and rebuilt in the same slot when this task carries a
+                        // different extra.
+                        BoundCallback toggleSlot = readBound(composer, extra, null);
+                        if (toggleSlot == null) {
+                            toggleSlot = storeBound(composer, extra, null, new app.reader.ui.StateSetter(extra, 8));
+                        }
+                        ReaderSettingsKt.FontSelectionContent(value, visible, (s6.a_2) toggleSlot.callback, composer, FONT_SELECTION_CHANGED);
                         composer.q(true);
                     } else {
                         composer.S();
@@ -209,7 +231,8 @@
 
     /**
      * Sets kind 0. invoke casts owner, state, scope, payload and extra back to exactly these
-     * parameter types.
+     * parameter types. The callbacks that invoke remembers for payload and extra are rebuilt when
+     * a later task arrives in the same slots with other holders.
      */
     public ListCompositionTask(n5.a_2 owner, f1.g state, ChromePalette scope, float param1, u0.w0_2 payload, u0.w0_2 extra) {
         kind = 0;
@@ -220,4 +243,52 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Value kept in a composer slot by kind 0: a callback together with the state holders it was
+     * built from. Holders are compared by identity, so a callback is reused only while the task
+     * passes the very same holders it was made for.
+     */
+    private static final class BoundCallback {
+        final Object first;
+        final Object second;
+        final Object callback;
+
+        BoundCallback(Object first, Object second, Object callback) {
+            this.first = first;
+            this.second = second;
+            this.callback = callback;
+        }
+
+        boolean boundTo(Object first, Object second) {
+            return this.first == first && this.second == second;
+        }
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns it when it holds a callback bound to
+     * exactly first and second. Returns null for the empty marker, for any other stored value and
+     * for a callback bound to other holders; the caller must then call storeBound for the same
+     * slot before reading the next one.
+     */
+    private static BoundCallback readBound(u0.f0_2 composer, Object first, Object second) {
+        Object remembered = composer.M();
+        if (remembered instanceof BoundCallback) {
+            BoundCallback bound = (BoundCallback) remembered;
+            if (bound.boundTo(first, second)) {
+                return bound;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores callback with its holders in the slot just read by readBound, replacing whatever was
+     * there, and returns the stored value.
+     */
+    private static BoundCallback storeBound(u0.f0_2 composer, Object first, Object second, Object callback) {
+        BoundCallback bound = new BoundCallback(first, second, callback);
+        composer.i0(bound);
+        return bound;
+    }
 }
